The selection state of a text field stores a position for its start handle and its end handle, and both begin at zero. Zero is also a position that can be set, so nobody reading the state can tell a handle that was never placed from one placed at zero. There is also no single way to forget positions that no longer apply.

We want callers to be able to ask whether each handle, or both, has been placed, to read a position that is null until then, and to return both handles to their unplaced start. Code that sets positions or reads the stored state directly must keep working as it does now.

The two setters for the handle positions each do one thing: they wrap the packed long in a TextRangeValue and store it in the matching holder. According to the class comment, the constructor seeds both positions with zero. So a holder contains a perfectly valid TextRangeValue from the first moment, and nothing beside it records whether that value was measured or merely put there to start with.

That is the cause of the ambiguity. The setters take any long, zero included, and do not treat it specially. After construction the start holder reads zero. After a call to setStartHandlePosition with TextRangeValue.ZERO it reads zero as well. Two different situations leave the same content behind, and no comparison a reader makes on the value can separate them again.

There is a second, quieter effect. If the holders skip a write that equals the current value, which observable state of this kind probably does, then placing a handle at zero right after construction does not wake any reader. A composable that waits for the handle to be placed would then miss the event, even though the setter ran. Whatever marks a handle as placed should therefore be observable in its own right.

The smallest idea would be to seed the holders with null instead of zero. I reject it because the holders are public fields and are read directly elsewhere: BasicTextFieldContent already takes heightState, calls getValue and casts the result on the spot. Code that does the same with a position holder would receive null where it gets a TextRangeValue today. The raw holders have to go on starting at zero.

Another idea is to keep a sentinel, much as lastLayoutTime starts at an unspecified value. For the positions that changes what a direct reader gets before the first placement, so it has the same flaw as null. Keeping the seeded object and comparing by identity looks tempting too, but if equal writes are skipped the seed object survives an explicit write of zero, and the one case that matters comes out wrong.

So I keep the positions as they are and add one Boolean holder per handle, isStartHandlePlacedState and isEndHandlePlacedState, both seeded false through StateMapper.stateOf. They fit beside isSelectionActiveState and isMagnifierShownState, which are declared and seeded in the same manner. Using holders instead of plain boolean fields means that a reader is told about the change from unplaced to placed even when the position itself does not change.

I want one mark per handle and not a shared one, because the setters are separate. After only setStartHandlePosition has run, the end position is still the seed, and a shared mark would either claim too much or hide a start position that is already good. For callers that want the pair, areHandlesPlaced combines the two with a logical and.

Order matters in the setters. Each writes the position first and the mark second, so a reader who finds the mark true also finds the position that belongs to it. Clearing runs the other way round: clearHandlePositions drops both marks and only then puts zero back into the holders. With either order reversed there would be a short stretch in which a handle counts as placed while its holder contains the seed. Snapshot handling probably hides this from composition anyway, but the right order costs nothing.

For reading I follow the convention getAttachedLayoutCoordinates sets, where an unusable value comes back as null. getStartHandlePosition and getEndHandlePosition return null while their handle is unplaced and the stored TextRangeValue otherwise. I return the wrapper and do not unpack the long, since a primitive return has no room for the answer that there is no position, and that is exactly the answer that is missing now.

Take a fresh state and a call to setStartHandlePosition with TextRangeValue.ZERO. Under the present lines the start holder reads zero before the call and zero after it, and that is all there is to learn. Under the new lines getStartHandlePosition gives null before the call and a TextRangeValue of zero after it. isStartHandlePlaced goes from false to true, while getEndHandlePosition is still null and areHandlesPlaced is still false.

Now suppose the start is set to 5 and the end to 9. Today both holders carry those values until someone overwrites them, and the only way back is to write zero by hand, which again looks like a placement. With the new method, areHandlesPlaced is true after the two setters. One call to clearHandlePositions turns it false, makes both getters return null and leaves both holders at zero. A later setEndHandlePosition with 9 places the end handle alone. Clearing twice, or clearing a fresh state, ends in that same unplaced condition.

One limit remains. Because the position holders are public, code that writes to them directly bypasses the setters and leaves the mark false, so the getter would answer null for a position that does exist. Whether anything does that, the drag handling for instance, still has to be checked, and such a write should move to the setter before its reader moves to the getter. Direct readers of the holders are not affected either way. I say in the class comment that a position counts as placed once its setter has run, so the rule is stated where people look first.

I also leave it to callers to decide when to clear. It would be possible to clear automatically when focus goes away or the coordinates detach, but focusedState and layoutCoordinates are themselves public fields, so this class has no dependable moment at which to react. Guessing one could also make handles disappear in situations where they stay today. An explicit call keeps present behaviour the same for everyone who does not use it.

A test should pin down the start condition first: both getters null, all three queries false, both holders holding zero. Next comes the case this is all about, placing a handle at zero and getting a non-null result, followed by placing only one handle and checking that the other is unaffected. Last, it should place both, clear, and check that the getters are null while the raw holders contain a TextRangeValue again and not null, because that is the promise made to code that reads them directly.

@@ -4,7 +4,9 @@
  * sits in a `StateHolder` from `StateMapper.stateOf`. The constructor seeds empty text with a zero
  * selection, false flags, enabled true and zero handle positions. It also creates three
  * `DragHandler` instances that hold a reference back to this object, with modes 1 to 3. Other code
- * assigns `layoutCoordinates`, which is returned only while `c()` reports true.
+ * assigns `layoutCoordinates`, which is returned only while `c()` reports true. A handle position
+ * counts as placed once its setter has run. Until then, and again after `clearHandlePositions`,
+ * its getter returns null, although the holder itself reads zero.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public final StateHolder isSelectionActiveState;
     public final StateHolder isMagnifierShownState;
     /**
+     * Starts false; true while the start handle has a position that was set and not just seeded.
+     */
+    public final StateHolder isStartHandlePlacedState;
+    /**
+     * The same mark for the end handle.
+     */
+    public final StateHolder isEndHandlePlacedState;
+    /**
      * Replaceable; starts as `DefaultCallback(18)`.
      */
     public Function1 callback;
@@ -48,7 +58,14 @@
      * Starts at the unspecified sentinel until another value is written.
      */
     public long lastLayoutTime;
+    /**
+     * Reads zero until the start handle is placed, which looks the same as a handle placed at
+     * zero. Use `getStartHandlePosition` where the difference matters.
+     */
     public final StateHolder startHandlePositionState;
+    /**
+     * Reads zero until the end handle is placed; see `getEndHandlePosition`.
+     */
     public final StateHolder endHandlePositionState;
     public final SoftwareKeyboardController keyboardController;
     public final RecomposeScope recomposeScope;
@@ -87,6 +104,9 @@
         this.scrollerState = new DrawContextHolder(20, keyboardController);
         this.isSelectionActiveState = StateMapper.stateOf(false);
         this.isMagnifierShownState = StateMapper.stateOf(false);
+        // Kept apart from the positions, because the setters accept zero as a real position.
+        this.isStartHandlePlacedState = StateMapper.stateOf(false);
+        this.isEndHandlePlacedState = StateMapper.stateOf(false);
         this.callback = new DefaultCallback(18);
         // Each handler keeps this object, so handler mode 1, 2 or 3 can update the states here.
         this.dragStartHandler = new DragHandler(this, 1);
@@ -100,14 +120,31 @@
 
     /**
      * Wraps the packed long in a `TextRangeValue` before storing it, so readers observe the
-     * change.
+     * change. The handle is marked as placed last, so a reader who sees the mark finds the
+     * position already there.
      */
     public final void setStartHandlePosition(long j) {
         this.startHandlePositionState.setValue(new TextRangeValue(j));
-    }
-
+        this.isStartHandlePlacedState.setValue(true);
+    }
+
+    /**
+     * Stores the position and marks the end handle, in the same order as for the start handle.
+     */
     public final void setEndHandlePosition(long j) {
         this.endHandlePositionState.setValue(new TextRangeValue(j));
+        this.isEndHandlePlacedState.setValue(true);
+    }
+
+    /**
+     * Returns both handles to their unplaced start, for when the positions no longer apply. The
+     * marks go first, so no handle counts as placed while its holder is back at zero.
+     */
+    public final void clearHandlePositions() {
+        this.isStartHandlePlacedState.setValue(false);
+        this.isEndHandlePlacedState.setValue(false);
+        this.startHandlePositionState.setValue(new TextRangeValue(TextRangeValue.ZERO));
+        this.endHandlePositionState.setValue(new TextRangeValue(TextRangeValue.ZERO));
     }
 
     public final LayoutResult getLayoutResult() {
@@ -127,6 +164,27 @@
     }
 
     /**
+     * Returns null while the start handle is not placed, so a returned zero is a position that
+     * was really set.
+     */
+    public final TextRangeValue getStartHandlePosition() {
+        if (!isStartHandlePlaced()) {
+            return null;
+        }
+        return (TextRangeValue) this.startHandlePositionState.getValue();
+    }
+
+    /**
+     * Returns null while the end handle is not placed.
+     */
+    public final TextRangeValue getEndHandlePosition() {
+        if (!isEndHandlePlaced()) {
+            return null;
+        }
+        return (TextRangeValue) this.endHandlePositionState.getValue();
+    }
+
+    /**
      * Unboxes the stored Boolean, which starts false.
      */
     public final boolean isFocused() {
@@ -136,4 +194,19 @@
     public final StateEvent getHandleState() {
         return (StateEvent) this.handleState.getValue();
     }
+
+    public final boolean isStartHandlePlaced() {
+        return ((Boolean) this.isStartHandlePlacedState.getValue()).booleanValue();
+    }
+
+    public final boolean isEndHandlePlaced() {
+        return ((Boolean) this.isEndHandlePlacedState.getValue()).booleanValue();
+    }
+
+    /**
+     * True only while both handles are placed, for callers that need the pair.
+     */
+    public final boolean areHandlesPlaced() {
+        return isStartHandlePlaced() && isEndHandlePlaced();
+    }
 }
